A signed-in user who wants to see only their own wallet backups has to find and pass their own Nostr pubkey as `author_pubkey` on the snapshot listing. The listing endpoint should accept a simple `mine=true` option that limits results to the caller's own snapshots. It should refuse the request when that cannot be honoured: no caller identity, or a contradictory `author_pubkey`. It must never silently fall back to listing every author.

Today `listSnapshots` takes `author_pubkey`, `identifier` and `limit` and passes all three straight to `walletSyncPort.listSnapshots`. When `author_pubkey` is absent the author is null, which the port probably treats as "any author". The two snapshot endpoints already know who the caller is through `SecurityContext.getCurrentNostrPubkey()`, but listing never consults it. So a client that wants "my backups" must already hold its own pubkey in hex and repeat it in the query, even though the server knows it.

I want an opt-in boolean query parameter, `mine`, defaulting to false. When it is true, the controller reads the caller's pubkey the same way the snapshot handlers do and uses it as the author. I considered making the caller's pubkey the default whenever `author_pubkey` is missing. That would silently change what every current listing call returns, so an explicit flag is safer. The port signature stays the same. Only the author value passed to it changes, so nothing downstream needs to move.

There are two edge cases. First, `mine=true` with no pubkey in the security context. If I passed the resulting null on, the port would list every author, which is the opposite of what was asked. Second, `mine=true` together with an `author_pubkey` that differs from the caller's. Picking one side quietly would hide a client mistake. In both cases I answer 400 with no body and log at debug level. When both values are given and equal, the request is consistent and proceeds. With `mine` omitted or false, the author is forwarded exactly as before, so existing callers see no difference.

Two examples. A request `GET /snapshots?limit=5` sends `(null, null, 5)` to the port now and still does. A request `GET /snapshots?mine=true` from a caller whose pubkey is "ab12…" currently ignores the unknown parameter and sends `(null, null, 10)`. With the flag it sends `("ab12…", null, 10)`. The same request with `author_pubkey=cd34…` gets a 400. The debug log line gains `mine` and shows the effective author rather than the raw parameter.

The class header comment claims that listing forwards its inputs unchanged and that only the latest-snapshot lookup deviates from 200. Both claims become false, so I rewrite that paragraph. I also update the method's Javadoc and the inline comment about author and limit. Tests should pin down four things. Omitting `mine` forwards `author_pubkey` untouched, including null. `mine=true` substitutes the context pubkey. A missing context pubkey yields 400 without calling the port. A conflicting `author_pubkey` yields 400, while a matching one is accepted.

@@ -2,10 +2,12 @@
  * Exposes wallet sync HTTP endpoints and hands each one to one of two ports. The two snapshot
  * endpoints (publish and latest lookup) first resolve the caller's write relays through
  * RelayResolutionService, using the Nostr pubkey from SecurityContext. They then pass the result
- * through nullIfEmpty, so an empty relay list reaches WalletSyncPort as null. Listing, restore,
- * status, auto-sync and trigger forward their inputs straight to WalletSyncPort, and emergency
- * sync goes to EmergencySyncPort. Each handler answers 200 with the port's result, except the
- * latest-snapshot lookup, which answers 404 when the port returns an empty Optional.
+ * through nullIfEmpty, so an empty relay list reaches WalletSyncPort as null. Restore, status,
+ * auto-sync and trigger forward their inputs straight to WalletSyncPort, and emergency sync goes
+ * to EmergencySyncPort. Listing forwards its inputs too, except that mine=true replaces the author
+ * with the caller's pubkey. Each handler answers 200 with the port's result, except the
+ * latest-snapshot lookup, which answers 404 when the port returns an empty Optional, and listing,
+ * which answers 400 when mine=true has no caller pubkey or conflicts with author_pubkey.
  */
 package xyz.lanlevio.gateway.customer.rest.controller;
 
@@ -124,21 +126,37 @@
     }
 
     /**
-     * List available wallet snapshots.
+     * List available wallet snapshots, optionally only the caller's own (mine=true).
      */
     @GetMapping("/snapshots")
     public ResponseEntity<List<WalletSnapshotResponse>> listSnapshots(
             @RequestParam(name = "author_pubkey", required = false) String authorPubkey,
             @RequestParam(required = false) String identifier,
-            @RequestParam(defaultValue = "10") int limit) {
-
-        // The limit falls back to 10 when omitted and is passed on without range checks; author
-        // and identifier may be null, and no relay resolution happens here.
-        log.debug("wallet_sync_controller list_snapshots author={} identifier={} limit={}",
-                authorPubkey, identifier, limit);
+            @RequestParam(defaultValue = "10") int limit,
+            @RequestParam(defaultValue = "false") boolean mine) {
+
+        // The limit falls back to 10 when omitted and is passed on without range checks; identifier
+        // may be null, and no relay resolution happens here. Without mine the author may be null and
+        // is passed on as given.
+        String effectiveAuthor = authorPubkey;
+        if (mine) {
+            // mine=true lists the caller's own snapshots, so it needs a caller pubkey and must not
+            // contradict an explicitly requested author.
+            String callerPubkey = SecurityContext.getCurrentNostrPubkey().orElse(null);
+            if (callerPubkey == null
+                    || (authorPubkey != null && !authorPubkey.equals(callerPubkey))) {
+                log.debug("wallet_sync_controller list_snapshots rejected mine=true author={}",
+                        authorPubkey);
+                return ResponseEntity.badRequest().build();
+            }
+            effectiveAuthor = callerPubkey;
+        }
+
+        log.debug("wallet_sync_controller list_snapshots author={} identifier={} limit={} mine={}",
+                effectiveAuthor, identifier, limit, mine);
 
         List<WalletSnapshotResponse> snapshots = walletSyncPort.listSnapshots(
-                authorPubkey, identifier, limit);
+                effectiveAuthor, identifier, limit);
 
         return ResponseEntity.ok(snapshots);
     }
